When key selection for an XML signature fails, the error is misleading. It always says "No KeyValue element found!", although the selector looks for X.509 certificates, and it says so even when certificates were read but none was left to be the signer. If an X509Data holds something other than a certificate before the signer, a raw ClassCastException escapes instead. Failures should arrive as KeySelectorException, state which case occurred and describe what the KeyInfo held. The trace entry for a missing certificate should give its position. Which certificate is chosen must not change.

The selector walks the KeyInfo, opens each X509Data and takes certificates out of it. When it ends without a signer it has one thing to say: "No KeyValue element found!". That text names an element this code never looks for. Someone reading it would check whether the sender included a KeyValue, and adding one would not help, because only an X509Data entry is ever opened.

Several different situations end at that same throw. The KeyInfo may be empty, it may hold entries but no X509Data, or its X509Data may yield no certificate. The fourth case is the least obvious. While numCerts is above 1, a certificate goes to intermediateCerts and lowers the count by one, and the first certificate found at 1 or below becomes the signer. A KeyInfo with more entries than certificates can therefore use up all its certificates as intermediates and finish with no signer.

A concrete input shows it. Take a KeyInfo with a KeyName followed by an X509Data holding one certificate. The count starts at 2, the only certificate becomes an intermediate, the count drops to 1 and the loop ends. Today the message is "No KeyValue element found!". With the new lines it is "No signing certificate found! Certificates kept as intermediates: 1. KeyInfo entries: 2 (KeyName, X509Data)." The reader can see that a certificate was present and that the extra KeyName is what shifted the count.

The other weakness is the direct cast of each X509Data item to X509Certificate. The standard API allows an X509Data to carry other things as well: an issuer and serial number, a subject name as a String, a subject key identifier as a byte array, or a CRL. Any of these reached before the signer makes the cast fail with a ClassCastException. That is an unchecked exception from a method whose declared way of failing is KeySelectorException, and it gives no hint of where in the KeyInfo the item sits.

Take one X509Data whose items are an X509IssuerSerial and then a certificate. Today the cast fails on the first item. With the new lines the caller gets a KeySelectorException reading "Expected a certificate but found X509IssuerSerial at KeyInfo entry 1, X509Data item 1 of 2!". It is still a failure, raised on the same item, but of the declared type and with a position that can be matched to the document.

I consider skipping such items and carrying on to the next certificate, and decide against it. That would make inputs succeed which fail today, which is a change of selection policy and not of error reporting. For the same reason I leave the counting rule alone, even though counting KeyInfo entries is what produces the KeyName case. If either rule should be different, that deserves its own decision. Here the aim is only that a failure explains itself.

Wrapping the loop in a catch for ClassCastException is another option, but it would also swallow a bad cast from anywhere else inside the loop, and it would have to dig the details out of the exception text. An instanceof test right before the cast is narrower. It has to let null through, because a null item is not an error for this method today: it is traced as severe and the loop continues. The test therefore only rejects items that are non-null and not an X509Certificate, and the cast that follows behaves as before for the rest.

For the type names I prefer the XML element names to implementation class names. The objects come from whichever XML signature provider is in use, so getClass().getName() would print a provider's internal class, which says little to someone comparing the message with a document. A small helper maps the standard interfaces to names such as KeyValue or X509CRL, treats String as X509SubjectName and byte[] as X509SKI, and falls back to the class name for anything else. One helper can serve both levels, since plain strings and byte arrays only arise as items of an X509Data.

The closing message is worked out only once the loop has failed. It goes through the KeyInfo content again, counting X509Data entries and collecting their names, so the successful path carries no extra bookkeeping. The number of certificates read needs no counter either: at that point every certificate met is in intermediateCerts, because the first one that was not kept there would have ended the method as the signer. The messages contain only kinds, counts and positions, with no certificate contents or key names.

The severe trace for a null item gets the same position text as the exception. On its own, "No Certificate obtained from Data" cannot be tied to any entry when there are several. I keep that wording at the start, so a search for it in a trace still matches, and pass the same arguments otherwise. The select documentation also gains a description of when it throws, including the case of more entries than certificates.

For callers, ConnectivitySecurityManager creates the selector with its no-argument constructor and reads getSigningCert and getIntermediateCert, and none of that is touched. What it can notice is the new message text, and a KeySelectorException where a ClassCastException came before. The signature API probably wraps the checked exception before it reaches that class. It still has to be checked that nothing there depends on catching ClassCastException or on comparing the old text.

Tests should pin the outcomes separately: no X509Data, an X509Data with only null items, the KeyName case above, and a foreign item before the signer, each with its exception type and the significant part of its message. Two success cases belong beside them. Three single-certificate X509Data entries must still give two intermediates with the third as signer. A single X509Data with a certificate followed by a CRL must still return that certificate's key, since the method returns before the CRL is looked at and the new type test must not reach ahead.

@@ -13,6 +13,7 @@
 import java.security.Key;
 import java.security.PublicKey;
 import java.security.cert.Certificate;
+import java.security.cert.X509CRL;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
 import java.util.List;
@@ -25,7 +26,12 @@
 import javax.xml.crypto.XMLStructure;
 import javax.xml.crypto.dsig.SignatureMethod;
 import javax.xml.crypto.dsig.keyinfo.KeyInfo;
+import javax.xml.crypto.dsig.keyinfo.KeyName;
+import javax.xml.crypto.dsig.keyinfo.KeyValue;
+import javax.xml.crypto.dsig.keyinfo.PGPData;
+import javax.xml.crypto.dsig.keyinfo.RetrievalMethod;
 import javax.xml.crypto.dsig.keyinfo.X509Data;
+import javax.xml.crypto.dsig.keyinfo.X509IssuerSerial;
 
 public class X509DataKeySelector extends KeySelector {
 	
@@ -52,6 +58,11 @@
 	 * at 1 or below becomes the signing certificate. Example: three KeyInfo entries, each an
 	 * X509Data with one certificate, give two intermediates with the third as signer, while a
 	 * single X509Data holding three certificates makes its first certificate the signer at once.
+	 * A KeyInfo with more entries than certificates therefore ends without a signer.
+	 *
+	 * @throws KeySelectorException if keyInfo is null, if an X509Data item reached before the
+	 *         signer is something other than a certificate, or if no certificate was left to be
+	 *         the signer. The message tells these cases apart.
 	 */
 	public KeySelectorResult select(KeyInfo keyInfo,
 			KeySelector.Purpose purpose,
@@ -78,7 +89,13 @@
 				X509Data x509data = (X509Data) xmlStructure;
 				List x509content = x509data.getContent();
 				for(int x=0;x<x509content.size();x++){
-					X509Certificate cert = (X509Certificate) x509content.get(x);
+					Object item = x509content.get(x);
+					if (item != null && !(item instanceof X509Certificate)) {
+						throw new KeySelectorException("Expected a certificate but found "
+								+ describeEntry(item) + " at "
+								+ describePosition(i, x, x509content.size()) + "!");
+					}
+					X509Certificate cert = (X509Certificate) item;
 					if(cert != null){
 						if(numCerts <= 1){
 							signingCert = cert;
@@ -91,15 +108,73 @@
 							numCerts--;
 						}
 					} else {
-						Trace.severe(className,"select()", "No Certificate obtained from Data", null); //$NON-NLS-1$
+						Trace.severe(className,"select()", "No Certificate obtained from Data at " //$NON-NLS-1$
+								+ describePosition(i, x, x509content.size()), null);
 					}						
 				}
 			}
 		}
 		// Reached when no certificate was chosen, including for an empty KeyInfo or one with no
 		// X509Data; any intermediates gathered so far stay in intermediateCerts.
-		throw new KeySelectorException("No KeyValue element found!");
+		throw new KeySelectorException(describeMissingSigner(list));
 	} // end select(KeyInfo, KeySelector.Purpose, AlgorithmMethod, XMLCryptoContext)
+	
+	/**
+	 * Says why the given KeyInfo content gave no signing certificate. Every certificate that was
+	 * read is in intermediateCerts by then, so its size is the number of certificates found.
+	 */
+	private String describeMissingSigner(List keyInfoContent) {
+		if (keyInfoContent.isEmpty()) {
+			return "No X509Data element found! The KeyInfo is empty.";
+		}
+		int x509DataCount = 0;
+		StringBuffer kinds = new StringBuffer();
+		for (int i = 0; i < keyInfoContent.size(); i++) {
+			Object entry = keyInfoContent.get(i);
+			if (entry instanceof X509Data) {
+				x509DataCount++;
+			}
+			if (i > 0) {
+				kinds.append(", ");
+			}
+			kinds.append(describeEntry(entry));
+		}
+		String held = " KeyInfo entries: " + keyInfoContent.size() + " (" + kinds + ").";
+		if (x509DataCount == 0) {
+			return "No X509Data element found!" + held;
+		}
+		if (intermediateCerts.isEmpty()) {
+			return "No certificate found in X509Data!" + held;
+		}
+		return "No signing certificate found! Certificates kept as intermediates: "
+				+ intermediateCerts.size() + "." + held;
+	}
+	
+	/**
+	 * Turns zero-based indexes into a one-based position for messages.
+	 */
+	private static String describePosition(int keyInfoIndex, int itemIndex, int itemCount) {
+		return "KeyInfo entry " + (keyInfoIndex + 1) + ", X509Data item " + (itemIndex + 1)
+				+ " of " + itemCount;
+	}
+	
+	/**
+	 * Names a KeyInfo entry or an X509Data item by its XML element where that is known, and by
+	 * its class otherwise.
+	 */
+	private static String describeEntry(Object entry) {
+		if (entry == null) return "null";
+		if (entry instanceof X509Data) return "X509Data";
+		if (entry instanceof KeyName) return "KeyName";
+		if (entry instanceof KeyValue) return "KeyValue";
+		if (entry instanceof RetrievalMethod) return "RetrievalMethod";
+		if (entry instanceof PGPData) return "PGPData";
+		if (entry instanceof X509IssuerSerial) return "X509IssuerSerial";
+		if (entry instanceof X509CRL) return "X509CRL";
+		if (entry instanceof String) return "X509SubjectName";
+		if (entry instanceof byte[]) return "X509SKI";
+		return entry.getClass().getName();
+	}
 	
 		
 	/**
